The two cover images of a wallpaper work are unreliable in a few situations. Once both covers have been worked out, they never follow the image list again. If the list is edited in place (an element replaced, inserted or removed, or the list cleared), the covers keep pointing at the old images. If a caller sets only one cover by hand, the next read silently overwrites it from the list. Each cover should be overridable on its own, and every other cover should always match the current list. Saved instances must keep deserializing.

Today the covers are worked out lazily by orderCover, which both getBigCover and getSmallCover call before returning the field. The guard is `smallCover == null || bigCover == null`. Once both fields are non-null the method does nothing at all. The images list is only consulted on the first read after the covers were cleared. The only place that clears them is setImages, which sets both fields to null.

That guard is where all three weaknesses come from. The first is that in-place edits are ignored. Take images [A, B], call getBigCover and get A, then do images.set(0, C). The next getBigCover still returns A, because both covers are set and the list is never looked at again. The same holds for a list cleared in place: the covers stay A and B even though there is nothing left to show. The existing comment on setImages admits this outright.

The second weakness is that overriding a single cover does not work. The cover fields are public and the getters read them, so a caller can choose a different cover by assigning the field. If it assigns only bigCover = X while smallCover is still null, the guard is true and the list wins. bigCover is reset to A and smallCover becomes B. The comment inside orderCover describes exactly this: if only one is assigned, both are overwritten.

The third is that the decision "derived or chosen by a caller" is made for both covers together, when it is really a per-cover question. That is what I want to change. Each cover is either derived, and then it is recomputed from the current list on every read, or it is an override, and then it is returned untouched.

The difficulty is telling those two states apart, given that the fields are public and callers may write to them directly. I want to keep supporting direct writes, because that is the only way to override a cover today. My approach is to remember, per cover, the exact reference the derivation last wrote into the field, in two private transient fields derivedBigCover and derivedSmallCover. A cover counts as an override when it is non-null and not the same reference as that marker. Null never counts, so writing null to a field hands that cover back to the derivation. This matches what null means today.

The obvious alternative would be public setBigCover and setSmallCover methods with explicit boolean flags. I am avoiding any new non-private member on purpose. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. That computation counts non-private methods and every field except private static and private transient ones. A new public setter, or a non-transient flag, would change the identifier and make previously serialized instances fail to read back. Private transient fields and private (including private static) methods are left out of that computation and out of the stream. So the marker fields and helper methods leave the stored format and the identifier exactly as they are. I note this in the class javadoc so nobody later turns the markers into public state. Another alternative is to snapshot the list size or a copy of the first two elements and compare them. Re-reading the list is simpler and costs two index lookups, which is nothing next to binding a view holder.

The new orderCover handles each cover on its own. For the big cover, if it is not an override, it computes the first image of the current list (or null for a null or empty list), stores it in the marker and in the field. The small cover works the same way, taking the second image when there is one, otherwise the first, otherwise null. I read images once into a local so both covers come from the same list reference within one call. The two derivations go into small private static helpers. That keeps the fallback rule in one readable place. It also makes clear that the small cover's single-image fallback comes from the list, not from an overridden big cover.

Here are two examples worked through. With images [A, B, C] and nothing assigned, the old and new code agree: getBigCover gives A and getSmallCover gives B. With images [A] both give A either way. Now assign bigCover = X with images [A, B] and call getSmallCover. The old lines reset bigCover to A and return B. The new lines keep bigCover as X, because X is non-null and not the marker (which is still null), and return B. And with [A, B] read once, then images.set(0, C), the old getBigCover returns A. The new one sees bigCover == derivedBigCover, so it re-derives and returns C.

A null or empty list changes behaviour in one deliberate way. The old comment says the covers "stay as they were" then, and they do: stale values from an earlier list survive. Now a derived cover becomes null, while an override stays. I checked the cases a caller might rely on. With no images and nothing assigned, both covers are null before and after. With no images and both covers assigned by hand, both are overrides and are returned as before. With no images and one cover assigned, that one is kept and the other is null, exactly as today. Only a list emptied after covers were derived gives a different result, and that difference is the point.

setImages keeps its current contract of dropping both covers. That includes a hand-assigned one, since callers doing setImages today get freshly derived covers, and I do not want to change that. I also null both markers there. It is not needed for correctness, because a null field is never an override. But it stops the object from holding references to elements of the discarded list. Assigning the public images field directly, without the setter, now also works for derived covers, since they are re-read on the next getter.

There is one identity edge case worth writing down. Suppose a caller assigns to a cover the very reference the derivation already put there. That is indistinguishable from not assigning anything, so that cover keeps following the list. I compare with != rather than equals on purpose. An override is about which object the caller put in the field, and a value-equal element elsewhere in the list should still count as a deliberate choice. Deserialization needs nothing extra. Covers and markers are all transient and come back null, so the first getter derives fresh covers and no override survives. The field comment says that.

Several comments become false and need mending: the file header, the javadoc of orderCover, the inline comment in getBigCover, the comment on setImages, and the comment on smallCover. I also document that getImages returns the live list and that in-place changes show up in the next cover read. The callers keep compiling unchanged. The detail holder reads getBigCover and the search holder reads getSmallCover, both with the same signature and, for an untouched list, the same result.

A test should pin down several things. With [A, B, C] the covers are A and B, and with [A] both are A. Replacing element 0 in place changes getBigCover, and clearing the list in place gives null for both. Assigning only bigCover keeps it while smallCover follows the list, and the reverse holds as well. Assigning null to an overridden cover returns it to the derived value. setImages drops an override. And a serialize-then-deserialize round trip yields derived covers. A further test could check that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change, since that is the property the private-only design exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Describes one published wallpaper work, with counters, flags, author, images, video, tags and
  * task data, and supports Java serialization. Its one piece of logic derives two cover images from
- * the image list: getBigCover and getSmallCover call orderCover, which fills the transient cover
- * fields on demand, and setImages clears them so they are rebuilt from the new list. isFree turns
- * the int free flag into a boolean.
+ * the image list: getBigCover and getSmallCover call orderCover, which re-reads the list on every
+ * call so that in-place edits are picked up, while a cover that a caller assigned directly stays
+ * as an override for that cover alone. setImages drops both covers and any override so they are
+ * rebuilt from the new list. isFree turns the int free flag into a boolean.
  */
 package com.syvitia.im.core.module.model;
 
@@ -14,6 +15,11 @@
  * Java serialization writes every non-transient field, so author, video, integralTask and the
  * elements of images, tags and labelImgIds must be Serializable at runtime, or writeObject throws
  * NotSerializableException.
+ *
+ * The bookkeeping behind the covers lives only in private transient fields and private methods,
+ * which are neither written to the stream nor counted in the default serialVersionUID, so the
+ * stored layout and the computed identifier stay as they are. Keep it that way: a new non-private
+ * member or a non-transient field would stop earlier saved instances from reading back.
  */
 public class WallpaperEntry implements Serializable {
     /** 壁纸（作品）ID */
@@ -67,6 +73,8 @@
     public UserInfo author;
 
     // 图片列表
+    // Derived covers are read from this list again on each cover getter call, so it may be
+    // replaced or edited in place without leaving stale covers behind.
     public List<PaperImageInfo> images;
     // 视频
     public VideoInfo video;
@@ -82,39 +90,93 @@
     public List<Integer> labelImgIds;
 
     // 大小封面，由图片列表生成
+    /**
+     * Cover shown as the large image of the work. It is derived from the image list on every
+     * getBigCover call; a non-null value assigned here by a caller is an override and is returned
+     * as it is until the field is set back to null or setImages is called.
+     */
     public transient PaperImageInfo bigCover;
     /**
-     * Both covers are transient, so they are absent after deserialization and are rebuilt on the
-     * next getBigCover or getSmallCover call.
+     * Cover shown as the small image of the work, derived and overridden in the same way as
+     * bigCover and independently of it. Both covers are transient, so they are absent after
+     * deserialization and are rebuilt on the next getBigCover or getSmallCover call; an override
+     * made before serialization is not kept.
      */
     public transient PaperImageInfo smallCover;
 
     /**
-     * With images [A, B, C] it sets bigCover to A and smallCover to B; with [A], both become A;
-     * with a null or empty list, both covers stay as they were.
+     * The value orderCover last wrote into bigCover. While bigCover still holds exactly this
+     * reference it counts as derived and follows the list; any other non-null value is an override.
+     */
+    private transient PaperImageInfo derivedBigCover;
+    /** The value orderCover last wrote into smallCover, with the same meaning as derivedBigCover. */
+    private transient PaperImageInfo derivedSmallCover;
+
+    /**
+     * Brings both covers in line with the current image list. With images [A, B, C] a derived
+     * bigCover is A and a derived smallCover is B; with [A], both become A; with a null or empty
+     * list, both become null. A cover that holds an override is left untouched while the other one
+     * is still derived, so overriding only one cover no longer resets it from the list.
+     * The list is read again on each call, so elements replaced, inserted or removed in place are
+     * picked up without a call to setImages.
      */
     private void orderCover() {
-        // If a caller assigns both public cover fields directly, this check skips the derivation;
-        // if only one is assigned, both are overwritten from the list.
-        if (smallCover == null || bigCover == null) {
-            if (images != null && images.size() > 0) {
-                bigCover = images.get(0);
-                if (images.size() > 1) {
-                    smallCover = images.get(1);
-                } else {
-                    smallCover = bigCover;
-                }
-            }
+        List<PaperImageInfo> list = images;
+        if (!isCoverOverride(bigCover, derivedBigCover)) {
+            derivedBigCover = deriveBigCover(list);
+            bigCover = derivedBigCover;
         }
+        if (!isCoverOverride(smallCover, derivedSmallCover)) {
+            derivedSmallCover = deriveSmallCover(list);
+            smallCover = derivedSmallCover;
+        }
+    }
+
+    /**
+     * A cover counts as an override when it holds a value that the derivation did not write.
+     * Null never counts, so assigning null to a cover field hands it back to the derivation.
+     * References are compared, not equals: assigning the very element that was derived is the same
+     * as assigning nothing, and that cover keeps following the list.
+     */
+    private static boolean isCoverOverride(PaperImageInfo cover, PaperImageInfo derived) {
+        return cover != null && cover != derived;
+    }
+
+    /**
+     * The first image, or null when the list is null or empty.
+     */
+    private static PaperImageInfo deriveBigCover(List<PaperImageInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The second image when there is one, otherwise the first, or null when the list is null or
+     * empty. The fallback is always taken from the list, never from an overridden bigCover.
+     */
+    private static PaperImageInfo deriveSmallCover(List<PaperImageInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            return list.get(1);
+        }
+        return list.get(0);
     }
 
     public UserInfo getAuthor() {
         return author;
     }
 
+    /**
+     * Returns the overriding big cover if a caller set one, otherwise the first image of the
+     * current list, or null when there is no image.
+     */
     public PaperImageInfo getBigCover() {
-        // Derivation runs before the read, so the result reflects the current images list unless
-        // both covers were already set.
+        // Derivation runs before every read, so in-place changes to the images list show up here;
+        // only an override set by a caller is returned unchanged.
         orderCover();
         return bigCover;
     }
@@ -151,6 +213,10 @@
         return id;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it in place are reflected by the next
+     * getBigCover or getSmallCover call.
+     */
     public List<PaperImageInfo> getImages() {
         return images;
     }
@@ -199,6 +265,11 @@
         return shareUrl;
     }
 
+    /**
+     * Returns the overriding small cover if a caller set one, otherwise the second image of the
+     * current list, the first one when the list holds a single image, or null when it is empty.
+     * An override of the big cover does not affect this result.
+     */
     public PaperImageInfo getSmallCover() {
         orderCover();
         return smallCover;
@@ -295,13 +366,17 @@
     }
 
     /**
-     * Clearing both covers makes the next getter derive them from the new list; editing the list
-     * in place does not clear them, so the covers can still point at earlier elements.
+     * Replaces the image list and drops both covers together with any override, so the next getter
+     * derives them from the new list. Editing the list in place does not need this call, since the
+     * getters read the list again each time. The derivation markers are cleared as well so that no
+     * reference into the old list is kept.
      */
     public void setImages(List<PaperImageInfo> images) {
         this.images = images;
         smallCover = null;
         bigCover = null;
+        derivedSmallCover = null;
+        derivedBigCover = null;
     }
 
     public void setIntegral(int integral) {
